Saving the profile can crash the app on an odd server reply. If the server answers UserDetail/update with success but without a usable detail object, for example a missing obj or a field that cannot be read as a UserDetail, the reply handler throws. The same happens when the reply cannot be read as the usual envelope. The app then dies, or the loading dialog stays open forever. These cases should end cleanly. A profile the server already accepted should still count as saved, and a real failure should close the dialog and show the usual save-error message. Each failure should also be logged with the step it happened in.

The save flow is a chain of at most two GET requests built by send. The first goes to UserDetail/update.action. Its success listener replaces the cached detail with `JSON.parseObject(json.getObj().toString(), UserDetail.class)`, then either calls done() or sends the name to User/updatePart.action. Inside send, the Volley success listener turns the JSONObject reply into a Json with `JSON.parseObject(response.toString(), Json.class)`. It hands a successful envelope to next. Otherwise it dismisses the dialog and shows form_save_error. Network errors go through the VolleyErrorAdapter subclass, which calls super and then dismisses the dialog.

Nothing in that path expects the parsing to fail. Volley delivers replies on the main thread, and the existing comment above the dialog creation relies on that. So any exception thrown from these listeners goes straight up the main looper and takes the app down. The dialog is never dismissed, and the user gets no message from the form.

There are two concrete ways this happens. First, the server can report success with a null obj, and then `json.getObj().toString()` throws a NullPointerException. Second, the obj can be present but not fit UserDetail, for instance a birthday in a form fastjson cannot turn into a Date. fastjson then probably throws its own com.alibaba.fastjson.JSONException. The envelope parse in send has the same exposure if a field of Json cannot be read from the reply.

The two parse points need different treatment. The envelope parse decides whether the step succeeded. If it cannot be read, we do not know what happened, so it has to count as a failure: dismiss the dialog and show form_save_error, exactly as a rejected reply does today. The detail parse happens after the server has already said yes. Failing the whole save there would tell the user their profile was not saved when it was. A retry would then send it again. It would also skip the name step for no reason.

So for the detail I read the server's copy through a small helper that returns null when obj is missing or unreadable. It logs why. In that case the listener keeps the current cache and carries on to the name check. That is safe because done() already asks InitUserService to refetch the detail, so the cache is corrected as soon as the flow finishes. There is one case where the stale cache survives for a while: the detail copy is unreadable and the name step then fails. That matches today's behaviour after a failed name step, where nothing is rolled back, and the next successful save or service run replaces it.

For the failure side I want a single place that ends the flow, so that rejected and unreadable replies behave the same. A fail method takes the request path and a short reason, logs them with LogUtil.d, dismisses the dialog and shows form_save_error. send passes its path along, which is why the parameter becomes final. The log then says whether the profile step or the name step broke. That matters because a name-step failure means the profile is already stored. The network-error branch keeps letting VolleyErrorAdapter show its own message. It only gains a log line with the path before dismissing the dialog, so no second toast appears.

I catch fastjson's JSONException, which needs a new import, rather than RuntimeException or Exception. A broad catch would also swallow real programming errors in next, such as a bug in done() or in the name step, and turn them into a vague "save error". I would rather those still surface. The null obj case is handled with an explicit check instead of catching the NullPointerException, for the same reason. I do not import org.json's JSONException, so the name stays unambiguous next to the existing org.json.JSONObject import.

I also considered showing the server's own failure message instead of form_save_error. The Json model is only used here through isSuccess and getObj, and I do not want to rely on a field whose name I would be guessing. A separate "profile saved but name not" message would need a new string resource outside this class. So the user-facing texts stay as they are. The step information goes to the log, and the existing comment about no rollback moves into the fail documentation, where it still holds.

Take a reply of {"success":true,"obj":null} from UserDetail/update.action with the name unchanged. Today `json.getObj()` is null, `.toString()` throws, the app crashes, and the dialog labelled form_saving never closes. With the change, parseDetail logs "UserDetail/update.action returned no detail" and returns null. The cache stays, name.equals(user.getName()) is true, and done() dismisses the dialog, shows form_saved, starts the detail refetch and finishes the activity.

Now take a reply of {"success":true,"obj":{"birthday":"not a date"}} with a changed name. Today the detail parse probably throws a JSONException and the app crashes before the name is sent. With the change, the exception is caught and logged as an unreadable detail. The cache is kept, and the second request with {"name":…} goes out as before. If the envelope itself cannot be read, fail logs the path with "unreadable response" and behaves like a server rejection.

Callers see no difference. getInstance still returns a new fragment, the activity adds it the same way, and every field sent to the server, the query format, the timeout and the order of the two requests are untouched. Only private methods change shape.

A test should feed the success listener of the first step with a null obj and with an obj whose birthday is malformed. In both cases the cached detail must stay as it was and the flow must continue to done or to the name request. It should also check that an envelope parse failure dismisses the dialog and shows form_save_error exactly once. Finally, a Volley error should still produce only the adapter's message plus the dismissal.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -153,8 +154,14 @@
 		send("UserDetail/update.action", detail, new Response.Listener<Json>() {
 			@Override
 			public void onResponse(Json json) {
-				// The cached detail is replaced with the server's copy before the name step.
-				application.setUserDetail(JSON.parseObject(json.getObj().toString(), UserDetail.class));
+				// The cached detail is replaced with the server's copy before the name step. The
+				// server has already accepted the profile here, so a missing or unreadable copy
+				// keeps the old cache instead of failing the save; done() refetches the detail
+				// anyway.
+				UserDetail saved = parseDetail(json);
+				if (saved != null) {
+					application.setUserDetail(saved);
+				}
 				// When the name is unchanged, the save ends after one request; otherwise a second
 				// request sends only {"name":…}.
 				if (name.equals(user.getName())) {
@@ -180,9 +187,26 @@
 	}
 
 	/**
+	 * 读取服务器返回的资料，缺失或无法解析时返回 null
+	 */
+	private UserDetail parseDetail(Json json) {
+		Object obj = json.getObj();
+		if (obj == null) {
+			LogUtil.d(TAG, "UserDetail/update.action returned no detail");
+			return null;
+		}
+		try {
+			return JSON.parseObject(obj.toString(), UserDetail.class);
+		} catch (JSONException e) {
+			LogUtil.d(TAG, "unreadable detail : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * 以用户 id 和 jsonStr 请求，成功时交给 next，否则提示
 	 */
-	private void send(String path, Map<String, Object> map, final Response.Listener<Json> next) {
+	private void send(final String path, Map<String, Object> map, final Response.Listener<Json> next) {
 		Uri.Builder builder = Uri.parse("http://api.shop.example:8090/AppServer2/" + path).buildUpon();
 		builder.appendQueryParameter("id", String.valueOf(application.getLoginUser().getId()));
 		builder.appendQueryParameter("jsonStr", FormatUtils.getJSONString(map));
@@ -191,28 +215,47 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtil.d(TAG, "response : " + response);
-						Json json = JSON.parseObject(response.toString(), Json.class);
+						Json json;
+						try {
+							json = JSON.parseObject(response.toString(), Json.class);
+						} catch (JSONException e) {
+							// A reply that cannot be read as a Json envelope would otherwise
+							// throw on the main thread and leave the loading dialog open.
+							fail(path, "unreadable response : " + e.getMessage());
+							return;
+						}
 						// On success, next must finish the flow itself, either through done or by
 						// chaining another send.
 						if (json.isSuccess()) {
 							next.onResponse(json);
 						} else {
-							// When the name step fails, the profile step has already been saved
-							// and cached, and is not rolled back.
-							dialog.dismiss();
-							UIUtils.showToast(getActivity(), R.string.form_save_error);
+							fail(path, "rejected by server");
 						}
 					}
 				}, new VolleyErrorAdapter(getActivity()) {
 					@Override
 					protected void onOccurError(VolleyError error) {
+						// The adapter already shows its own message, so only the failed step is
+						// logged and the dialog is closed.
 						super.onOccurError(error);
+						LogUtil.d(TAG, path + " failed : " + error);
 						dialog.dismiss();
 					}
 				});
 		request.setTag(TAG);
 		request.setTimeOut(10000, 0);
 		mQueue.add(request);
+	}
+
+	/**
+	 * 保存失败：记录出错的请求和原因，关掉对话框并提示。
+	 * When the name step fails, the profile step has already been saved and cached, and is not
+	 * rolled back.
+	 */
+	private void fail(String path, String reason) {
+		LogUtil.d(TAG, path + " failed : " + reason);
+		dialog.dismiss();
+		UIUtils.showToast(getActivity(), R.string.form_save_error);
 	}
 
 	// 由服务重取资料，个人信息页收到广播后显示
